Whenever the home channel list is rebuilt, the pager jumps back to the first channel. This happens after the user edits their channels and also when the home view is created again. It happens even when the channel they were reading is still in the list. The user loses their place every time they add, remove or reorder any other channel.

The home pager should come back to the channel that was on screen whenever it still exists. It should fall back to the first channel only when that channel is gone. The stored page index has to keep matching the page that is shown.

Today two paths rebuild the home channel set. The first is `initViews`, which runs on every view creation. It clears `channels` and rebuilds it from `loginResult.myAtt`: "推荐" first, then "热点", then the rest in server order. Before that it unconditionally writes "0" into `home_title_item_index`. The second is the reload branch of `onTitleResult`. It also writes "0" first, refills `channels` and `otherChannels` from `channelStore`, builds a fresh `HomePagerAdapter` and sets it on the pager. It then calls `initIndicator()` again. Neither path moves the pager away from its first page, so both land on page 0.

The reset is deliberate in the current code, but it makes for a poor experience. The reload branch runs after the channel editor closes without a title click. Editing channels usually means adding or dropping one entry and leaving the rest alone. Still, the reader is thrown back to "推荐" each time. The `channels` field is commented as outliving the view, so the fragment instance already persists between view creations. It can carry the user's place across them as well.

Take myAtt titles [A, 热点, B, 推荐]. They become channels [推荐, 热点, A, B]. Say the user swipes to B, so `onPageSelected(3)` writes "3". They then remove A in the editor. On reload, `channels` becomes [推荐, 热点, B]. The current code writes "0" and shows 推荐. After the change, the fragment finds B at position 2, writes "2" and shows B. If the user had removed B itself, B is no longer in the list, and the result is page 0 and "0", the same as today.

To get there, the fragment has to remember which channel is on screen in a form that survives a rebuild. A bare position is not enough, because a reorder or removal shifts every index after it. The natural key would be a channel id, since `ChannelItem` is constructed with one. The only accessor this file already uses on it is `getName()`, though, and its result is passed to `Log.d` as a String. The channel title is also what the pages and indicator show. So I key on the name. I keep the last position next to it only as a hint.

That hint handles the one case where matching by name is ambiguous. The comment in `initViews` says repeated titles are all kept, so `channels` may hold the same name twice. Searching only by name would always land on the first copy. The lookup therefore first checks whether the remembered position still holds the remembered name, and keeps it if so. Only after that does it scan for the first match, and only after that does it fall back to 0. With [推荐, 热点, X, X] and the user on index 3, reloading an unchanged list keeps index 3 instead of snapping to 2.

Recording happens in `onPageSelected`, which already writes the index preference on every page change. It now also stores the name and position of `channels.get(position)`, with a bounds check. Clicks on a title go through `mViewPager.setCurrentItem` and reach the same callback, as does the title-click branch of `onTitleResult`. So no other recording point is needed. One subtlety is that the very first page is never "selected" through the callback. A fresh fragment therefore starts with nothing remembered. In that case the lookup answers 0, which is also the page really on screen.

Restoring has to happen in the right order. In `initViews`, the preference write for the index moves from the top of the method to the end, once `channels` is built and the adapter is set. The fragment computes the position there, remembers it (which re-syncs the name if the old channel vanished), writes it to `home_title_item_index`, builds the indicator and only then calls `setCurrentItem(restored, false)`. The comment above the remaining default writes has to change, since it currently promises that the index is reset to "0".

Doing the jump after `initIndicator()` matters. `ViewPagerHelper.bind` hooks the indicator to the pager's page-change events. A jump made before the binding would leave the title bar highlighting the first title while the pager shows another page. After the binding, the jump reaches the indicator and also our own `onPageSelected`, which just records the same values again. When the restored position is 0, the pager does not change pages, no event fires, and the indicator's default of the first title is already right.

The reload branch of `onTitleResult` follows the same order. The "0" write at its top goes away. After the channel lists are reloaded from `channelStore`, and before the fresh adapter is built, the fragment computes the position, remembers it and writes the index. After `initIndicator()` it jumps with `setCurrentItem(restored, false)`. Setting a new adapter on a ViewPager that already had one brings it back to its first item. The explicit jump afterwards is therefore what moves it, and the indicator, to the right channel. The jump is without animation, so the user sees the restored page directly rather than a scroll from page 0.

I considered simply not resetting the preference and reusing the stored index. That would restore the wrong channel whenever anything before it was removed or reordered, which is exactly what the editor does. It would also ignore the duplicate-title case. I also considered passing the position through the Otto payload, but the fragment already holds everything it needs.

I leave the title-click branch of `onTitleResult` alone. It already jumps to the position the editor asked for, and that explicit choice should win over the remembered channel. The stored preference keys and their string format also stay as they are. Other code probably reads `home_title_item_index` as a decimal string, so the only difference is which number it holds after a rebuild.

Edge cases are few. An empty `channels` gives position 0 and clears the remembered name, and `setCurrentItem(0, false)` on an empty adapter is harmless. A `null` remembered name always gives 0. The bounds check in the recorder guards against a callback for a position past the end of a shrunken list. The `onTitleResult` javadoc has to say that the reload returns to the remembered channel when it is still present, instead of "at page 0".

A test should pin down four things. An unchanged reload keeps the current channel. Removing a channel before the current one keeps the same channel at a smaller index. Removing the current channel falls back to index 0. With a duplicated title, the exact copy the user was on is kept. In each case `home_title_item_index` must equal the pager's current item afterwards.

@@ -67,6 +67,10 @@
     private ArrayList<Fragment> fragments;
     private ChannelProvider channelStore;
     private Timer refreshTimer;
+    // The channel on screen, kept across view recreation and channel reloads so the pager can
+    // come back to it. The position is only a hint for telling repeated titles apart.
+    private String selectedChannelName;
+    private int selectedChannelPosition;
 
     @Inject
     LoginResult loginResult;
@@ -81,11 +85,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.iss.innoz");
         getActivity().registerReceiver(receiver, intentFilter);
-        // These keys go back to their defaults on every view creation: the popup is marked "no"
-        // and the home page index is "0".
+        // These keys go back to their defaults on every view creation: the popup is marked "no".
+        // The home page index is written at the end, once the channel to show is known.
         PrefUtils.putString(getActivity(), "service_gexing_buttom_tag", "false");
         PrefUtils.putString(getActivity(), "home_top_pop_tag", "no");
-        PrefUtils.putString(getActivity(), "home_title_item_index", "0");
 
         // loginResult stays null until this injection runs, so every read of it must stay below.
         InnozApplication.getInstance().getUserComponent().injectHomePager(this);
@@ -146,6 +149,7 @@
             @Override
             public void onPageSelected(int position) {
                 PrefUtils.putString(getActivity(), "home_title_item_index", position + "");
+                rememberChannel(position);
             }
 
             @Override
@@ -162,7 +166,14 @@
             }
         });
 
+        // The channels were rebuilt above; come back to the channel that was on screen before,
+        // or to the first one when it is gone. The jump comes after the indicator is bound so the
+        // title bar follows it.
+        int restored = findSelectedPosition();
+        rememberChannel(restored);
+        PrefUtils.putString(getActivity(), "home_title_item_index", restored + "");
         initIndicator();
+        mViewPager.setCurrentItem(restored, false);
     }
 
     private void initPagerAdapter() {
@@ -293,10 +304,42 @@
     }
 
     /**
+     * Position of the remembered channel in channels. The remembered position wins if it still
+     * holds the same title, so a repeated title keeps its place; otherwise the first channel with
+     * that title is used. Returns 0 when nothing is remembered or the channel is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedChannelName == null || channels.isEmpty()) {
+            return 0;
+        }
+        if (selectedChannelPosition >= 0 && selectedChannelPosition < channels.size()
+                && selectedChannelName.equals(channels.get(selectedChannelPosition).getName())) {
+            return selectedChannelPosition;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedChannelName.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberChannel(int position) {
+        if (position >= 0 && position < channels.size()) {
+            selectedChannelName = channels.get(position).getName();
+            selectedChannelPosition = position;
+        } else {
+            selectedChannelName = null;
+            selectedChannelPosition = 0;
+        }
+    }
+
+    /**
      * Otto handler. Nothing happens unless "title_tohttp_result" is "ok", and it is reset to "no"
      * so one event acts only once. If "title_click_result" is also "ok", it only jumps to the
      * stored position. Otherwise it reloads both lists from the provider and rebuilds the pager
-     * and titles at page 0.
+     * and titles, returning to the channel that was on screen if it is still in the list, or to
+     * page 0 otherwise.
      */
     @Subscribe
     public void onTitleResult(ClosedPayload closedPayload) {
@@ -310,7 +353,6 @@
                             PrefUtils.getInt(getActivity(), "title_click_result_possion") + "");
                     mViewPager.setCurrentItem(PrefUtils.getInt(getActivity(), "title_click_result_possion"));
                 } else {
-                    PrefUtils.putString(getActivity(), "home_title_item_index", "0");
                     channels.clear();
                     otherChannels.clear();
                     channels.addAll(channelStore.getMyChannels());
@@ -319,6 +361,10 @@
                     for (int i = 0; i < channels.size(); i++) {
                         Log.d("okhome", channels.get(i).getName());
                     }
+
+                    int restored = findSelectedPosition();
+                    rememberChannel(restored);
+                    PrefUtils.putString(getActivity(), "home_title_item_index", restored + "");
 
                     // A fresh adapter makes the pager rebuild every page for the reloaded channel
                     // set, rather than reuse the old pages.
@@ -328,6 +374,9 @@
                     mViewPager.setOffscreenPageLimit(1);
                     // Rebuilds the title bar so that its titles match the reloaded channels.
                     initIndicator();
+                    // The new adapter starts the pager at page 0; jump back to the kept channel
+                    // now that the indicator is bound, so both move together.
+                    mViewPager.setCurrentItem(restored, false);
                 }
             }
         }
